The interval helpers give callers no say over the rate limit once a time is stored. addSingleTask has a force option that skips its busy-queue check, but runWithInterval always skips an action whose interval has not passed. There is also no way to clear an action's stored time or to ask how long remains. A caller that knows the action must run again, for example after the user changes a setting, has to wait out the interval. Callers should be able to force a run, reset an action and query its remaining wait.

Both runWithInterval overloads follow the same pattern. They read the action's last-run time from the private preferences file named after TAG, keyed by the action string and stored in seconds since the epoch. They take the current time in seconds. They queue onInterval on the handler only when the stored value is 0 or when currentDate minus the stored value is at least intervalTimeInSeconds. After onInterval returns, the posted runnable writes the scheduling-time currentDate back under the action key. Nothing else in the class reads or writes that key, so once a time is stored the only way past the check is to wait.

That gap stands out because addSingleTask already solves the same kind of problem with a force parameter. There, force skips the idle-queue check, and the short overloads pass false. Giving runWithInterval the same shape keeps the API consistent. Each overload gets a sibling that takes a boolean force just before the callback, in the same position addSingleTask uses. The existing signatures become one-line delegates that pass false, so every current call compiles and behaves exactly as before.

Inside the two bodies, force only adds a leading term to the condition: force || actionDeletedDate == 0 || elapsed >= interval. Everything after the condition stays as it is. A forced run still writes currentDate once onInterval returns, so it starts a fresh window. That is what a caller forcing a refresh usually wants: the next unforced call is measured from the forced run, not from the older one. A forced run whose callback throws leaves the old time in place, just like an unforced run, so the existing comment about a throwing callback stays accurate.

Take the example already in the comment: a last run at 1000 and a 60-second interval. Today a call at 1059 computes 59, which is less than 60, so nothing is posted, and a call at 1060 posts. With the new lines, an unforced call gives the same two results. A forced call at 1059 posts as well, and if onInterval completes, 1059 is stored. An unforced call at 1100 then computes 41 and is skipped, where it would have run under the old stored value. I update that comment so the forced case is part of the example.

Forcing does not cover every case. Sometimes the caller does not want to run anything now, only to make sure the next ordinary call runs. A settings screen that invalidates cached data is one example, where the periodic job should fire at its next natural call site. For that I add a static reset method taking a Context and the action. It removes the key from the same preferences file. Because getLong(action, 0) returns 0 for a missing key, and 0 already means "never run", a reset action runs on the next call with no change to the condition. I use remove rather than putLong(action, 0) so the file does not keep dead entries. I use commit rather than apply because the interval code already commits, and a caller that resets and immediately calls runWithInterval on another thread should see the removal. The method returns commit's boolean, or false when context or action is null, matching the early returns the interval methods use for those arguments.

The third piece is a query for the seconds left before an action may run again under a given interval. It reads the stored value the same way. It returns 0 when nothing is stored. Otherwise it returns intervalTimeInSeconds minus the elapsed seconds, clamped at 0. The arithmetic has to agree exactly with the run condition. The action runs when elapsed >= interval, which is the same as interval − elapsed <= 0, so "remaining is 0" and "would run now" always coincide. With the example, a query at 1059 gives 1 and a query at 1060 gives 0. If the clock has moved backwards so the stored time is in the future, elapsed is negative. The remaining value then exceeds the interval, and runWithInterval likewise skips, so the two still agree.

I considered adding force as a field or as a special intervalTimeInSeconds value such as 0 or a negative number instead of a new parameter. An interval of 0 already works as "always run" for a stored time that is not in the future, but it cannot express "this once" without the caller juggling two interval values. A magic negative number would be an undocumented convention. The explicit boolean matches addSingleTask and reads clearly at the call site.

The stored format does not change. The file name stays TAG, the key stays the action string, and the value stays a long in seconds. Anything already saved on devices keeps working, and the new methods read exactly what the old code wrote. The reset and query methods take no handler or thread, since they only touch preferences and can be called from any thread.

The Pair overload has its own quirk: it returns null whenever t was supplied, and it only replaces a null thread. I keep that as it is. The new force variant inherits the quirk through the unchanged body, and the delegating old signature returns whatever the forced one returns. The comment describing that behaviour stays true.

I also extend the class header, which mentions that rate limiting keeps the last run time in SharedPreferences. It now says that a force flag skips the check and that the stored time can be cleared or read back. The new overloads carry short javadoc saying that force queues the callback whatever the stored time and still records the time afterwards.

Overload resolution needs a quick check. The new single-handler variant takes MyHandler, Context, String, long, boolean, OnInterval. The Pair variant takes MyHandler, HandlerThread, Context, String, long, OnInterval. Both have six parameters, but the third (String versus Context) and fifth (boolean versus long) positions cannot both match the same arguments, so no existing or new call becomes ambiguous, even with null literals in the first two positions.

A test should pin down several things. It should check that an action run at some time is skipped on an immediate unforced second call and posted on a forced one. It should check that after the forced run, the stored value is the forced run's time. It should check that a reset makes the very next unforced call run and that reset returns true. It should check that the remaining-time query returns 0 for an unknown action, a positive value right after a run with a non-zero interval, and 0 after a reset. Null context or action should give false from reset and 0 from the query, without touching preferences.

@@ -5,7 +5,8 @@
  * any exception, to onTerminate on the main looper. Overloads returning a MyHandler create a new
  * HandlerThread when given null; the Pair overloads also replace a HandlerThread that was never
  * started or was interrupted by a QUIT message. Rate limiting keeps the last run time per action
- * in SharedPreferences.
+ * in SharedPreferences; a force flag skips that check, and the stored time can be cleared or
+ * read back as the seconds left before the next run.
  */
 package com.telmera.utils;
 
@@ -356,7 +357,15 @@
 	}
 	
 	
-	@SuppressLint("NewApi") public static MyHandler runWithInterval(MyHandler h, final Context context, final String action, long intervalTimeInSeconds, final OnInterval onInterval) {
+	public static MyHandler runWithInterval(MyHandler h, final Context context, final String action, long intervalTimeInSeconds, final OnInterval onInterval) {
+		return runWithInterval(h, context, action, intervalTimeInSeconds, false, onInterval);
+	}
+
+	/**
+	 * With force set, onInterval is queued whatever the stored last-run time, and the time is
+	 * still recorded once it returns, so the next unforced call is measured from this run.
+	 */
+	@SuppressLint("NewApi") public static MyHandler runWithInterval(MyHandler h, final Context context, final String action, long intervalTimeInSeconds, boolean force, final OnInterval onInterval) {
 		if (context == null) {
 			return h;
 		}
@@ -375,8 +384,8 @@
 		long actionDeletedDate 				   = preferences.getLong(action, 0);
 		final long currentDate 						 = System.currentTimeMillis() / 1000L;
 		// A stored 0 means never run. Example: a last run at 1000 with a 60-second interval is
-		// skipped at 1059 and runs at 1060.
-		if (actionDeletedDate == 0 || (currentDate - actionDeletedDate ) >= intervalTimeInSeconds) {
+		// skipped at 1059 and runs at 1060, unless force is set, which runs it at 1059 as well.
+		if (force || actionDeletedDate == 0 || (currentDate - actionDeletedDate ) >= intervalTimeInSeconds) {
 			h.post(new Runnable( ) {
 				@Override    
 				public void run() {
@@ -396,6 +405,14 @@
 	}
 
 	public static Pair<HandlerThread, MyHandler> runWithInterval(MyHandler h, HandlerThread t, final Context context, final String action, long intervalTimeInSeconds, final OnInterval onInterval) {
+		return runWithInterval(h, t, context, action, intervalTimeInSeconds, false, onInterval);
+	}
+
+	/**
+	 * With force set, onInterval is queued whatever the stored last-run time, and the time is
+	 * still recorded once it returns, so the next unforced call is measured from this run.
+	 */
+	public static Pair<HandlerThread, MyHandler> runWithInterval(MyHandler h, HandlerThread t, final Context context, final String action, long intervalTimeInSeconds, boolean force, final OnInterval onInterval) {
 		if (context == null) {
 			return null;
 		}
@@ -417,7 +434,7 @@
 		final SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		long actionDeletedDate 				   = preferences.getLong(action, 0);
 		final long currentDate 						 = System.currentTimeMillis() / 1000L;
-		if (actionDeletedDate == 0 || (currentDate - actionDeletedDate ) >= intervalTimeInSeconds) {
+		if (force || actionDeletedDate == 0 || (currentDate - actionDeletedDate ) >= intervalTimeInSeconds) {
 			h.post(new Runnable( ) {
 				@Override    
 				public void run() {
@@ -433,4 +450,40 @@
 		return result;
 	}
 
+	/**
+	 * Forgets when action last ran, so the next runWithInterval call for it runs whatever the
+	 * interval. Returns false when context or action is null or the change could not be saved.
+	 */
+	public static boolean resetInterval(final Context context, final String action) {
+		if (context == null) {
+			return false;
+		}
+		if (action == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return preferences.edit().remove(action).commit();
+	}
+
+	/**
+	 * Seconds left before runWithInterval would run action again under intervalTimeInSeconds,
+	 * or 0 when it would run now, including when it never ran or context or action is null.
+	 */
+	public static long getRemainingInterval(final Context context, final String action, long intervalTimeInSeconds) {
+		if (context == null) {
+			return 0;
+		}
+		if (action == null) {
+			return 0;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		long actionDeletedDate = preferences.getLong(action, 0);
+		if (actionDeletedDate == 0) {
+			return 0;
+		}
+		long currentDate = System.currentTimeMillis() / 1000L;
+		long remaining = intervalTimeInSeconds - (currentDate - actionDeletedDate);
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
